The stock list adapter can only show the rows it receives when it is built. When the stock is queried again, or rows need to be added, dropped or cleared, the screen has to throw the adapter away and set a fresh one on the list view. That loses scroll position and makes partial updates awkward. The adapter should let its rows be replaced, appended to, have a single row removed, or be emptied, and refresh itself each time. It must not write into the list the caller passed in, and existing construction must keep working.

Today the adapter keeps an ArrayList<InformBean> handed to its constructor and never touches it again. getCount treats a null list as empty, and getView binds ggxhm, the quantity text and the divider for each position. The header comment says it outright: the list is fixed at construction, with no methods to replace or add data. The one place I know constructs it does so inline, as new KuCunAdapter(context, kuCunBean.ggxhList) passed straight to setAdapter. Any refresh of the stock figures therefore probably means building a new adapter and setting it again. That resets the list view and gives the screen no way to change a single row.

What I want is a small set of mutators that belong to this adapter's job of showing stock rows. setData replaces the whole list, for a fresh query result. addData appends a batch, and addItem appends one row. removeItem drops a position, and clear empties the list. getData hands the current list back so the screen can read what is on show. Each mutator ends with notifyDataSetChanged so the list view rebinds.

The main design question is ownership of the list. The constructor stores the caller's reference, so kuCunBean.ggxhList and the adapter's data are the same object. If addData or removeItem called add or remove on that object, they would silently change the bean the screen holds. That is a side effect nobody asked for. So the appending and removing methods build a new ArrayList from the current rows, change that copy, and assign it to data. clear assigns a new empty list rather than calling clear on the shared one. setData keeps the reference it is given, exactly like the constructor, because that is the existing contract. A caller replacing the rows expects the adapter to show that list. After the first append or removal the adapter holds its own list, and the caller's list stays as it was.

I considered mutating in place and documenting the sharing, since that is slightly cheaper. These lists are a handful of stock rows, though, so copying costs nothing that matters. A surprise change to a bean is much harder to track down than a short copy. I also considered copying in the constructor so the adapter owned its list from the start. That would change what setData and the constructor mean for today's caller, so I leave construction untouched.

Null handling follows what getCount already accepts. setData(null) is allowed and shows no rows, since getCount returns 0 for a null list. addData with a null or empty collection returns without notifying, because nothing changed. addData on a null list starts from an empty ArrayList. addItem ignores a null item. getView calls data.get(position).ggxhm, so a null entry would throw during binding; refusing it up front is better. removeItem ignores a position outside 0 to size minus one, and also does nothing when data is null. clear does nothing when the list is already null or empty, so the view is not rebound for no reason.

addData takes a Collection<? extends InformBean> instead of an ArrayList. A caller can then pass any list of beans, or a subclass list, without converting it first. addItem routes through addData using Collections.singletonList, which keeps the copy-and-notify logic in one place. That needs java.util.Collection and java.util.Collections imported next to the existing ArrayList import. The explicit type arguments on new ArrayList match the plain style of the file rather than relying on the diamond operator.

The divider logic in getView already sets visibility in both branches and compares position with data.size() - 1. It keeps working after any of these changes. notifyDataSetChanged makes the list view call getView again for every visible row, so the row that used to be last gets its divider back when rows are appended. The comment there only talks about recycling. I extend it to say that changes to the rows rebind every visible row, so the hidden divider follows the new last row. The header comment also becomes false, and I rewrite its last sentence to say the rows can be replaced, appended to, removed or cleared, while there is still no click handling.

Take an example. The caller passes a list of three beans. Under the present code, showing a fourth row means building another adapter; the old one can never show it. Under the new code, addItem(bean) leaves the caller's list at size 3 and sets data to a new list of four. getCount returns 4. Position 2 now shows its divider, because 2 is no longer 4 - 1, and position 3 hides it. If the fourth bean's ggxhm is "非正品", its quantity cell reads "--" just as any other row would. If it has hwjs "5" and getHwds returns "12.5" for its hwds, the cell reads "5卷/12.5吨". Then removeItem(0) leaves three rows, and the caller's original list still holds its three beans. removeItem(7) on that list changes nothing and does not notify.

Nothing a current caller relies on changes. The constructor signature and behaviour are the same, as are getCount, getItem, getItemId and every bound text. The line that builds the adapter inline still compiles and shows the same rows. The screen can later keep a reference to the adapter and call setData instead of creating a new one, but that is its own choice.

A test should pin down several things. Appending and removing leave the original list passed to the constructor unchanged in size and contents. addData on an adapter built with null yields a count equal to the added collection's size. Null or empty input to addData, a null addItem, and an out-of-range removeItem all leave getCount unchanged. After an append, only the final position has its divider gone. clear brings getCount to 0, and setData(null) shows an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock row per InformBean in inform_kucun_item views: ggxhm, then a quantity built from
  * hwjs and the hwds value passed through MathUtils.getHwds, with the divider line hidden on the
- * last row. Child views are cached in a ViewHolder stored in each row's tag. The list is fixed at
- * construction, with no click handling and no methods to replace or add data.
+ * last row. Child views are cached in a ViewHolder stored in each row's tag. After construction the
+ * rows can be replaced, appended to, removed or cleared, and each change refreshes the list; the
+ * list handed in by a caller is never written to. There is no click handling.
  */
 package com.example.ylInside.warehousing.notifyToEnter.adapter;
 
@@ -20,6 +21,8 @@
 import com.dorverix.lyklibrary.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class KuCunAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,19 @@
     public KuCunAdapter(Context context, ArrayList<InformBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces all rows, for example after the stock is queried again. The list is kept by
+     * reference, as in the constructor; null shows no rows.
+     */
+    public void setData(ArrayList<InformBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<InformBean> getData() {
+        return data;
     }
 
     @Override
@@ -44,6 +60,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends rows after the current ones. The rows are copied into a new list so the list
+     * handed in by the caller is never written to.
+     */
+    public void addData(Collection<? extends InformBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<InformBean> merged = data != null ? new ArrayList<InformBean>(data) : new ArrayList<InformBean>();
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(InformBean item) {
+        if (item == null) {
+            return;
+        }
+        addData(Collections.singletonList(item));
+    }
+
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        ArrayList<InformBean> remaining = new ArrayList<InformBean>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data = new ArrayList<InformBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +123,8 @@
             viewHolder.kcNum.setText(data.get(position).hwjs + "卷/" + MathUtils.getHwds(data.get(position).hwds) + "吨");
         }
         // Both branches set visibility because a recycled view keeps the divider state of the row
-        // it showed before; only the last position hides it.
+        // it showed before; only the last position hides it. Any change to the rows rebinds every
+        // visible row, so the hidden divider follows the new last row.
         if (position == data.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
